The share bottom sheet is meant to keep a share session open while it is on screen, but no screen can tell it what to share, so no session ever starts. Callers should be able to supply the content when they create the sheet, or later. They should also be able to change or clear it while the sheet is showing, with the session following at once. At most one session should be held at a time, and none should be left open after a replacement, a repeated show or a dismissal. Screens that supply no content must keep working as they do today.

The dialog has everything for sharing except an input. The show method calls FeatureFlags.attach when both activity and content are non-null, and dismiss releases the resulting handle. But content is a private field, the constructor takes only a Context, and it never assigns content. So show always finds null there, the attach branch never runs, and dismiss never has a handle to release. The need is a way in for the content, plus handle bookkeeping that holds up once real handles exist.

That bookkeeping is not ready today. Each show call overwrites the stored handle without releasing the earlier one, as the comment in show half admits by saying that each call replaces it. And dismiss releases the handle but keeps the reference, so a second dismiss would release the same object again. Neither matters while content is always null, but both start to matter once a caller can supply it, so they belong to the same piece of work.

For the input I want two routes. A second constructor takes the context and a nullable ShareContent, for screens that know what they share when they build the sheet. A setter, setContent, covers screens that learn it later or move on to another item while the sheet is open. The existing one-argument constructor stays and delegates with null. Callers in the program build the sheet with just an activity, and they keep compiling and still get a sheet that attaches nothing.

The alternative is a setter that only stores the value and leaves show to do the rest. That is smaller, but a change made while the sheet is open would have no effect until someone called show again, and clearing the content would leave the old handle held. So setContent checks isShowing and, if the sheet is up, brings the handle in line immediately. If the sheet is not up, it only records the content, because a handle should be held only while the sheet is showing.

Both show and setContent then need the same steps: let go of the current handle, then attach a new one if activity and content allow it. I put these in a private attachHandle, which starts by calling a private releaseHandle that releases and clears the field. The dismiss method uses releaseHandle too, still before super.dismiss, so that order is unchanged. Releasing before attaching, rather than after, means two handles from this dialog never overlap. I don't know whether attach tolerates an overlap for one activity, and this order avoids depending on it.

Take a sheet built with an activity of the right type and content A, where show is called twice and then dismiss once. If the present show and dismiss were given that content, the first show would store handle 1, the second would store handle 2 over it, and dismiss would release only handle 2, leaving handle 1 open. With the new lines the second show releases handle 1 before attaching handle 2, and dismiss releases handle 2 and leaves the field null. A further dismiss finds nothing to release.

Now take a sheet that is showing with content A when setContent is called with B. The handle for A is released and one for B is attached. Passing null instead releases A's handle and attaches nothing, since the content check fails. If setContent(B) comes after dismissal, isShowing is false, so B is only stored, and the next show attaches it.

The activity condition stays as it is. With a context that is not a BaseSlidingFragmentActivity, activity remains null and no handle is attached, whatever content is given. The comment there speaks only of show, so it needs to be widened now that setContent can attach as well. The comment at the top of the class says the attach happens in show, which also stops being the whole story and should say where content comes from.

Tests should pin down the handle's life by counting attaches and releases. The cases I would cover are content given at construction, content set before show, replaced while showing, cleared while showing and set after dismissal, plus a repeated show and a repeated dismiss. One more should confirm that the one-argument constructor followed by show attaches nothing. Since attach is a static call, the tests will probably need a static mock or a shadow for FeatureFlags.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that holds a ShareHandle from FeatureFlags.attach while it is visible and
- * releases that handle when it is dismissed. The attach happens in show, and only when both the
- * activity and the content are non-null. The activity is kept only when the given context is a
- * BaseSlidingFragmentActivity.
+ * releases that handle when it is dismissed. The content comes from the constructor or from
+ * setContent, and may change while the dialog is showing. The attach happens in show, or in
+ * setContent when the dialog is already showing, and only when both the activity and the content
+ * are non-null. The activity is kept only when the given context is a BaseSlidingFragmentActivity.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -28,10 +29,31 @@
     private ShareContent content;
 
     public ShareBottomDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The content is shared from show until dismiss; with null, nothing is shared until setContent
+     * supplies it.
+     */
+    public ShareBottomDialog(@NonNull Context context, @Nullable ShareContent content) {
         super(context, R.style.style_bottom_sheet_dialog_v2);
-        // With any other context, activity stays null and show never attaches a handle.
+        this.content = content;
+        // With any other context, activity stays null and no handle is ever attached.
         if(context instanceof BaseSlidingFragmentActivity) {
             this.activity = (BaseSlidingFragmentActivity) context;
+        }
+    }
+
+    /**
+     * Sets the content to share. While the dialog is showing, the current handle is released and
+     * one for the new content is attached; otherwise the content waits for the next show. Null
+     * ends the sharing.
+     */
+    public void setContent(@Nullable ShareContent content) {
+        this.content = content;
+        if (isShowing()) {
+            attachHandle();
         }
     }
 
@@ -56,18 +78,29 @@
     @Override
     public void dismiss() {
         Logger.info("ShareBottomDialog", "dismiss");
-        if (handle != null) {
-            // The handle is released before the dialog itself is dismissed.
-            handle.release();
-        }
+        // The handle is released before the dialog itself is dismissed.
+        releaseHandle();
         super.dismiss();
     }
 
     @Override
     public void show() {
         // The attach happens after super.show, so the window is already showing; each call
-        // replaces the stored handle.
+        // releases the handle held so far before it attaches a new one.
         super.show();
+        attachHandle();
+    }
+
+    private void releaseHandle() {
+        if (handle != null) {
+            handle.release();
+            handle = null;
+        }
+    }
+
+    // Leaves no handle behind when the activity or the content is null.
+    private void attachHandle() {
+        releaseHandle();
         if (activity != null && content != null) {
             handle = FeatureFlags.attach(activity, content);
         }
